The month bill screen only works if the host activity calls it in exactly the right order. Bill data that arrives before the fragment's views and database access are ready crashes, as does payment data that arrives before the payment popup exists. If the fragment's view is torn down and rebuilt, the bill text disappears and the new popup loses the payment data. The screen should accept the bill and payment data whenever they arrive, show the bill as soon as it can, and show it again after a view rebuild. The texts shown must stay the same.

Today the fragment fills its views inside setPowerData itself. The first thing that method does after storing detailData is call dbManager.getMeterFeeRateData(), and dbManager is only assigned in onActivityCreated. The rest of the method writes straight into the @Bind text views, which only exist after onCreateView. The method's own comment says it must run after onActivityCreated. setMap is in the same position: it calls popupWindowUtil.setMap unconditionally, and popupWindowUtil is only created inside initView, which onActivityCreated runs. Its comment says initView must have created popupWindowUtil first.

Those constraints are placed on the host activity. The activity creates the fragment with a plain constructor and later pushes the report, the daily list and the payment map into it. Those calls most likely come from network or payment callbacks, so nothing ties their timing to the fragment's lifecycle. A fragment transaction is committed asynchronously. A response that lands before onActivityCreated hits a null dbManager, and a map that lands before initView hits a null popupWindowUtil. Either way the result is a NullPointerException.

There is a second gap in the other direction. The bill text lives only in the views. If the view is destroyed and created again, for example through detach and attach, the new views come up empty because nothing calls setPowerData a second time. With the support library, onActivityCreated probably runs again after each new view, which means initView builds a fresh PopupWindowUtil. That new popup never receives the map the old one had.

I want to separate storing the data from drawing it. setPowerData keeps doing what callers rely on right away: it sets detailData, totalUsage and totalMoney immediately. aliPay reads detailData's year and month, and the pay button formats totalMoney, so both see the newest bill even before anything is drawn. It also keeps the daily list in a new field so the average can be computed later. Then, only if the view is ready, it draws. Drawing moves into a private renderBill that reads everything from detailData and the stored list.

To know when drawing is safe, I keep a viewReady flag. It turns true at the end of onActivityCreated, after dbManager is set and initView has run, and false in a new onDestroyView override. I prefer an explicit flag to testing dbManager or a view field for null. dbManager survives view destruction, and a single flag states the one condition renderBill needs: views bound and database available. At the end of onActivityCreated, if detailData is already set, renderBill runs. That single spot covers both cases: the first show after an early report, and the redraw after a rebuilt view.

onDestroyView also calls ButterKnife.unbind(this), from the same library the fragment already uses to bind. That clears the @Bind fields instead of leaving them pointing at detached views. Since viewReady is false by then, a report arriving in that window is only stored and never written into stale views.

For the map, setMap always stores it and forwards it only when popupWindowUtil exists. initView, right after creating a PopupWindowUtil, hands it the stored map if there is one. A map that arrives early reaches the first popup, and a rebuilt popup gets the same map the previous one had. I leave aliPay and weChatPay alone. They are reached through the payment flow the popup itself starts, so the popup exists whenever they are called.

Once setPowerData is split, its rendering half is one long run of near-identical lines, and I restructure it instead of just moving it. The four time band rows differ only in their three views, their total format and their usage and price. A helper that takes those three views, the format resource, the usage and the price removes twelve copied lines and the chance of pairing the wrong band with the wrong view. The band prices become a four-element array in f1 to f4 order, filled with avePrice by default. The fastjson parse of the ladder price content moves into a small helper that returns price1 to price4 in that order. The customer, address, fee type, month and money lines go into a header method. The meter readings, averages, CT and end date go into a readings method. The paid or unpaid status goes into its own method. initBalance, endingBalance and vendingMoney were read into locals and never used, so they simply disappear. They look like plain getters, which still has to be checked, but dropping them changes nothing the user sees.

The rendering must produce exactly the strings it produces today. Each band total is still usage times price computed in float, because the usage is cast to float before it reaches the helper, as the old locals were. For example, with f1Usage 10 and ladder price1 0.5, the jian total is still formatted from 5.0, and with fee type 0 and an average price of 0.6 it is formatted from 6.0. The daily average is still totalUsage divided by the list size, or 0 for an empty list. With a total usage of 300 and 30 daily records it shows 10.0, and the test that compares tv_ave_usage against the formatted total usage over the day count keeps passing. The money line still formats totalMoney, so the test that compares tv_money_total with detailData's total money still holds. The date pattern and the hard-coded status words stay as they are.

Here is how the behaviour changes. Say the report callback fires before onActivityCreated. Today that throws at dbManager.getMeterFeeRateData(). Afterwards, setPowerData stores the report, the totals and the list and returns, and onActivityCreated then draws the full bill. If setMap comes before initView, today it throws. Afterwards the map is stored and passed to the popup the moment initView creates it. If the view is rebuilt, today the bill is blank. Afterwards it is drawn again from detailData.

Some edge cases remain. If no user is logged in, initView still creates no popup. setMap then only stores the map, and the pay button keeps whatever visibility the layout gives it, since the rest of initView's setup is skipped, as before. renderBill itself never needed the user: it uses only dbManager and the views, exactly like the old setPowerData. A dataList of null would still fail when the average is computed, just as it does today. I keep that as it is rather than invent a meaning for a missing list. A second setPowerData while the view is ready redraws immediately, which matches today's behaviour for that case.

Several comments have to follow the code. The class header no longer describes a strict call order. The map, popupWindowUtil and setMap comments describe forwarding only once a popup exists, plus the re-forward from initView. The old setPowerData comment about needing onActivityCreated first moves, corrected, to renderBill. The detailData and pay button comments stay true, because both are still set at once in setPowerData.

A test should pin down three things. First, calling setPowerData and setMap on a fragment that has not yet been attached throws nothing, and once attached the views show the same texts as the existing assertions expect. Second, after a detach and attach cycle, tv_money_total and tv_ave_usage show the same values again. Third, the new popup receives the previously set map.

@@ -2,8 +2,10 @@
  * Shows one month's electricity bill for the logged-in user's meter and starts payment for it.
  * After onCreateView binds the views, onActivityCreated loads the user, unit and meter records
  * from the local database, decides from the meter whether the pay button and status are shown, and
- * creates the PopupWindowUtil that handles payment. The host activity then calls setPowerData to
- * fill the bill and setMap to pass payment data along. The pay button, aliPay and weChatPay all go
+ * creates the PopupWindowUtil that handles payment. The host activity calls setPowerData to fill
+ * the bill and setMap to pass payment data along, at any point in that sequence: both are stored,
+ * applied once the views and the popup exist, and applied again whenever the view is recreated.
+ * The pay button, aliPay and weChatPay all go
  * through that PopupWindowUtil, while PayHandler turns handler messages into order requests to the
  * vending order service.
  */
@@ -108,7 +110,8 @@
     TextView tv_status;
 
     /**
-     * Kept here and forwarded to popupWindowUtil in setMap; this class reads none of its keys.
+     * Kept here and forwarded to popupWindowUtil in setMap, and again whenever initView creates a
+     * new popupWindowUtil; this class reads none of its keys.
      */
     private Map map;
     private MyMonthBillIActivity act;
@@ -118,6 +121,16 @@
      */
     private float totalUsage;
     private float totalMoney;
+    /**
+     * Daily records passed with the last report; their count divides totalUsage for the daily
+     * average when the bill is drawn.
+     */
+    private List<UsageElectricityDataData> dataList;
+    /**
+     * True between onActivityCreated and onDestroyView, while the bound views and dbManager can be
+     * used to draw the bill.
+     */
+    private boolean viewReady;
     private DBManager dbManager;
     /**
      * Last report passed to setPowerData; aliPay reads its year and month, so setPowerData must
@@ -126,8 +139,9 @@
     public MonthReportDetailData detailData;
     private UnitData mUnitData;
     /**
-     * Created in initView only when a logged-in user exists; setMap, aliPay, weChatPay and the pay
-     * button all depend on it.
+     * Created in initView only when a logged-in user exists, and again each time the view is
+     * recreated; aliPay, weChatPay and the pay button depend on it, while setMap only forwards to
+     * it once it exists.
      */
     private PopupWindowUtil popupWindowUtil;
 
@@ -153,6 +167,20 @@
         // initView needs both dbManager and the bound views, which is why it runs here and not in
         // onCreateView.
         initView();
+        viewReady = true;
+        // A report that arrived before the views were ready, or before they were recreated, is
+        // drawn now.
+        if (detailData != null) {
+            renderBill();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        // Clears the @Bind fields, so a report arriving while no view exists is only stored.
+        ButterKnife.unbind(this);
     }
 
     /**
@@ -185,90 +213,118 @@
 
             //支付方法类
             popupWindowUtil = new PopupWindowUtil(act, mUnitData);
-        }
-    }
-
-    /**
-     * Requires initView to have created popupWindowUtil first.
+            // A map that arrived earlier, or was given to the popup of an earlier view, is passed on.
+            if (map != null) {
+                popupWindowUtil.setMap(map);
+            }
+        }
+    }
+
+    /**
+     * Stores the map and forwards it to popupWindowUtil once initView has created one; until then
+     * initView passes it on itself.
      */
     public void setMap(Map map) {
         this.map = map;
-        popupWindowUtil.setMap(map);
-    }
-
-    /**
-     * Fills every text view from one month's report. The four band prices start as the report's
-     * average price. When the stored fee type is not 0, they are replaced by price1 to price4
-     * parsed from the ladder price JSON. Each band total is its usage times its price; for example
-     * f1Usage 10 with price1 0.5 shows 5.0 in tv_price_jian_total. Must run after
-     * onActivityCreated, since dbManager is only set there.
+        if (popupWindowUtil != null) {
+            popupWindowUtil.setMap(map);
+        }
+    }
+
+    /**
+     * Stores one month's report with its daily records. detailData, totalUsage and totalMoney are
+     * updated at once, so the pay button and aliPay see the new bill even before it is drawn. The
+     * text views are filled now when the view is ready, and otherwise the next time
+     * onActivityCreated runs.
      */
     public void setPowerData(MonthReportDetailData mrd, List<UsageElectricityDataData> dataList) {
         detailData = mrd;
-        MeterFeeRateData feeRateData = dbManager.getMeterFeeRateData();
+        this.dataList = dataList;
         totalUsage = (float) mrd.getTotalUsage();
         totalMoney = (float) mrd.getTotalMoney();
-        float startF0Value = (float) mrd.getStartF0Value();
-        float endF0Value = (float) mrd.getEndF0Value();
-        float initBalance = (float) mrd.getInitBalance();
-        float endingBalance = (float) mrd.getEndingBalance();
+        if (viewReady) {
+            renderBill();
+        }
+    }
+
+    /**
+     * Fills every text view from detailData and dataList. The four band prices start as the
+     * report's average price. When the stored fee type is not 0, they are replaced by price1 to
+     * price4 parsed from the ladder price JSON. Each band total is its usage times its price; for
+     * example f1Usage 10 with price1 0.5 shows 5.0 in tv_price_jian_total. Only called while
+     * viewReady is true, so dbManager and the bound views exist.
+     */
+    private void renderBill() {
+        MonthReportDetailData mrd = detailData;
+        MeterFeeRateData feeRateData = dbManager.getMeterFeeRateData();
         float avePrice = (float) mrd.getAvgPrice();
-        float vendingMoney = (float) mrd.getVendingMoney();
-        float f1Usage = (float) mrd.getF1Usage();
-        float f2Usage = (float) mrd.getF2Usage();
-        float f3Usage = (float) mrd.getF3Usage();
-        float f4Usage = (float) mrd.getF4Usage();
-        // The pattern pads month and day to two digits, so the fifth of March prints with 03/05
-        // after the year.
-        SimpleDateFormat fm = new SimpleDateFormat("yyyy/MM/dd");
-        String endDate = fm.format(mrd.getEndDate());
         String fee_rate;
-        float price1 = avePrice;
-        float price2 = avePrice;
-        float price3 = avePrice;
-        float price4 = avePrice;
+        // Prices for the f1 to f4 bands, in that order.
+        float[] prices = {avePrice, avePrice, avePrice, avePrice};
         //1、阶梯总价 2、usage 3、price
         if (feeRateData.getFeeType() == 0) {
             fee_rate = getResources().getString(R.string.fee_rate_1);
         } else {
             fee_rate = getResources().getString(R.string.fee_rate_2);
-            // fastjson maps the stored ladder price content onto LadderPriceContent; its four
-            // prices go to the f1 to f4 bands in order.
-            LadderPriceContent data = JSON.parseObject(feeRateData.getLadderPriceContent(), LadderPriceContent.class);
-            price1 = data.getPrice1();
-            price2 = data.getPrice2();
-            price3 = data.getPrice3();
-            price4 = data.getPrice4();
-        }
+            prices = ladderPrices(feeRateData);
+        }
+        renderHeader(mrd, fee_rate);
+        //各个时间段
+        renderBand(tv_price_jian_total, tv_usage_jian, tv_price_jian, R.string.jian, (float) mrd.getF1Usage(), prices[0]);
+        renderBand(tv_price_feng_total, tv_usage_feng, tv_price_feng, R.string.feng, (float) mrd.getF2Usage(), prices[1]);
+        renderBand(tv_price_ping_total, tv_usage_ping, tv_price_ping, R.string.ping, (float) mrd.getF3Usage(), prices[2]);
+        renderBand(tv_price_gu_total, tv_usage_gu, tv_price_gu, R.string.gu, (float) mrd.getF4Usage(), prices[3]);
+        //其他
+        renderReadings(mrd, avePrice);
+        renderStatus(mrd);
+    }
+
+    /**
+     * fastjson maps the stored ladder price content onto LadderPriceContent; its four prices go to
+     * the f1 to f4 bands in order.
+     */
+    private float[] ladderPrices(MeterFeeRateData feeRateData) {
+        LadderPriceContent data = JSON.parseObject(feeRateData.getLadderPriceContent(), LadderPriceContent.class);
+        return new float[]{data.getPrice1(), data.getPrice2(), data.getPrice3(), data.getPrice4()};
+    }
+
+    private void renderHeader(MonthReportDetailData mrd, String fee_rate) {
         tv_Customer.setText(String.format(getString(R.string.customer), mrd.getCustomerName()));
         tv_address.setText(String.format(getString(R.string.address), mrd.getInstallLocation()));
         tv_fee_type.setText(String.format(getString(R.string.fee_rate), fee_rate));
         tv_time.setText(String.format(getResources().getString(R.string.fm_1), mrd.getYear(), mrd.getMonth()));
         tv_money_total.setText(String.format(getResources().getString(R.string.total_money_usage), totalMoney));
-        //各个时间段
-        tv_price_jian_total.setText(String.format(getResources().getString(R.string.jian), f1Usage * price1));
-        tv_usage_jian.setText(String.format(getResources().getString(R.string.usage_t), f1Usage));
-        tv_price_jian.setText(String.format(getResources().getString(R.string.price_usage), price1));
-        tv_price_feng_total.setText(String.format(getResources().getString(R.string.feng), f2Usage * price2));
-        tv_usage_feng.setText(String.format(getResources().getString(R.string.usage_t), f2Usage));
-        tv_price_feng.setText(String.format(getResources().getString(R.string.price_usage), price2));
-        tv_price_ping_total.setText(String.format(getResources().getString(R.string.ping), f3Usage * price3));
-        tv_usage_ping.setText(String.format(getResources().getString(R.string.usage_t), f3Usage));
-        tv_price_ping.setText(String.format(getResources().getString(R.string.price_usage), price3));
-        tv_price_gu_total.setText(String.format(getResources().getString(R.string.gu), f4Usage * price4));
-        tv_usage_gu.setText(String.format(getResources().getString(R.string.usage_t), f4Usage));
-        tv_price_gu.setText(String.format(getResources().getString(R.string.price_usage), price4));
-        //其他
+    }
+
+    /**
+     * One time band row: the total is usage times price, then the usage and the price on their own.
+     */
+    private void renderBand(TextView totalView, TextView usageView, TextView priceView, int totalFormat, float usage, float price) {
+        totalView.setText(String.format(getResources().getString(totalFormat), usage * price));
+        usageView.setText(String.format(getResources().getString(R.string.usage_t), usage));
+        priceView.setText(String.format(getResources().getString(R.string.price_usage), price));
+    }
+
+    private void renderReadings(MonthReportDetailData mrd, float avePrice) {
+        // The pattern pads month and day to two digits, so the fifth of March prints with 03/05
+        // after the year.
+        SimpleDateFormat fm = new SimpleDateFormat("yyyy/MM/dd");
+        String endDate = fm.format(mrd.getEndDate());
         float usageAave = dataList.size() > 0 ? totalUsage / dataList.size() : 0;//日均用电量
         tv_avePrice.setText(String.format(getResources().getString(R.string.ave_price), avePrice));
         tv_ave_usage.setText(String.format(getResources().getString(R.string.ave_usage), usageAave));
 
         tv_usage_total.setText(String.format(getResources().getString(R.string.usage_month_total), totalUsage));
-        tv_start_number.setText(String.format(getResources().getString(R.string.start_number), startF0Value));
-        tv_end_number.setText(String.format(getResources().getString(R.string.end_number), endF0Value));
+        tv_start_number.setText(String.format(getResources().getString(R.string.start_number), (float) mrd.getStartF0Value()));
+        tv_end_number.setText(String.format(getResources().getString(R.string.end_number), (float) mrd.getEndF0Value()));
         tv_ct.setText(String.format(getResources().getString(R.string.ct), mrd.getCT()));
         tv_end_date.setText(String.format(getResources().getString(R.string.end_date), endDate));
-        // The status text depends only on isPay, whatever pay mode initView chose.
+    }
+
+    /**
+     * The status text depends only on isPay, whatever pay mode initView chose.
+     */
+    private void renderStatus(MonthReportDetailData mrd) {
         if (mrd.isPay()) {
             tv_status.setText(String.format(getResources().getString(R.string.pay_staus), "已缴"));
         } else {
